GPS start-up and shutdown fail without explanation. If the location-mode setting cannot be read, the manager returns "not enabled", but it fires no callback and logs nothing. Subscribers are never told GPS is unavailable, and the no-GPS screen never appears. If the location permission is missing, the update request throws out of startListening and through the foreground event handler. When no provider is enabled, the manager still marks itself as listening. A failed removal of updates is swallowed without a trace. Each of these cases should leave the manager in a consistent state and log a clear reason.

I want every way that starting or stopping GPS can go wrong to end in a known state, with a log line that says why. Right now several paths give up without a word, and one path throws straight out of a bus handler.

The first gap is in updateProviderStatus. On KitKat and later it reads Settings.Secure.LOCATION_MODE. If that throws SettingNotFoundException, the catch block is empty. isEnabled stays false and no listener callback runs, even when isStarting is true. startListening then returns early, also without logging. The outcome is a manager that is not listening, a providerEnabled flag nobody updated, no GPSProviderStatusEvent on the bus and no NoGPSActivity_. The user sees nothing, and the log holds nothing to explain it. The comment above the try even spells out this silence, so it is clearly known behaviour. It is still the wrong behaviour: every other branch that ends in "not usable" calls onProviderDisabled when starting.

The fix I want treats an unreadable setting the same as an unusable location mode. I log the exception and, when isStarting is true, call locationListener.onProviderDisabled with the plain GPS_PROVIDER name. That name carries no suffix, so the no-GPS screen opens without an extra, just as it does for battery-saving mode. I considered falling back to locationManager.isProviderEnabled, as the pre-KitKat branch does. That would quietly change which devices count as usable, though. High-accuracy mode is the deliberate bar here, so I keep "disabled" as the result and only make it visible. When isStarting is false, the call comes from onProviderEnabled, which already posts providerEnabled = false whenever updateProviderStatus returns false. I add no callback there, so the method still cannot re-trigger itself. The comment above the try has to be rewritten, because it currently says no callback fires.

The second gap is the early return in startListening when the status check fails. The fix is a warning line saying that listening did not start because the status check failed. I deliberately do not put the root or mock details into that message. Those branches already report through their own suffixes, and I am not touching them.

The third and largest gap is the update request itself. requestLocationUpdates throws SecurityException when the fine location permission is missing or has been revoked. Nothing in startListening catches it. The finally block releases the lock and the exception leaves the method. onAppEnteredForegroundEvent calls startListening directly, so the exception escapes an Otto subscriber, and Otto probably wraps that in a RuntimeException on the posting thread. I wrap both request branches in a try that catches SecurityException, logs it with its message and returns before listening is set. listening then stays false, and the next foreground event retries, which is already the documented behaviour for a failed status check. A permission failure is not specific to one provider, so in the fallback loop it is probably the first request that throws. I therefore do not try to unwind partial registrations.

The fallback loop has a quieter problem. If getBestProvider returns null and getProviders(true) returns an empty list, the loop does nothing, yet listening is still set to true. From then on, onAppEnteredForegroundEvent never retries, because it only calls startListening when listening is false. pollLocation would also start fabricating fixes, because it only checks listening. I check for an empty list, log an error and return before listening is set.

Alongside this, the "Started listening" debug line currently runs before any request is made, so it would claim success even on the failure paths above. I move it after listening = true, so it only appears when updates really were requested.

The fourth gap is in stopListening. It already catches SecurityException from removeUpdates, but the catch is empty. I keep the catch and log the failure. I leave listening as true in that case. The updates were not removed, so saying otherwise would stop a later stopListening from trying again.

Two examples show the difference. Take an API 19 device where LOCATION_MODE is missing. Today startListening returns silently, providerEnabled stays at its default false, no event is posted and no screen opens. With the change, the log shows the failed read, onProviderDisabled("gps") posts GPSProviderStatusEvent(false), and NoGPSActivity_ is started if there is a current activity that is not already that screen. Now take an API 23 device in high-accuracy mode whose location permission has been revoked. Today updateProviderStatus(true) fires onProviderEnabled and returns true, then requestLocationUpdates throws SecurityException out of startListening. With the change, the same enabled status is posted, the permission failure is logged, and startListening returns normally with listening still false. Callers that used to see the exception now see a normal return.

The startListening doc comment currently mentions only the failed status check as a reason for staying idle. It has to list the missing permission and the missing provider as well. Tests should cover four things. A missing LOCATION_MODE with isStarting true posts a disabled status exactly once. A SecurityException from requestLocationUpdates leaves listening false and does not propagate. An empty provider list leaves listening false, so a later foreground event calls startListening again. A SecurityException in stopListening leaves listening true.

@@ -115,8 +115,9 @@
                     }
                 }
             } else {
-                // If LOCATION_MODE is absent, the catch below leaves isEnabled false and fires no
-                // callback.
+                // If LOCATION_MODE cannot be read, the catch below logs the failure, leaves
+                // isEnabled false and, when starting, reports the provider as disabled just like
+                // any other mode that is not high accuracy.
                 try {
                     int locationMode = Settings.Secure.getInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE);
                     // Only high-accuracy mode passes. With mode 1 (sensors only), 1 & 3 = 1, which
@@ -134,6 +135,10 @@
                         }
                     }
                 } catch (Settings.SettingNotFoundException e) {
+                    Log.e("GPSManager", "Failed to read the location mode setting, treating GPS as disabled: " + e.getMessage());
+                    if(isStarting){
+                        locationListener.onProviderDisabled(LocationManager.GPS_PROVIDER);
+                    }
                 }
             }
         }
@@ -273,16 +278,18 @@
 
     /**
      * When the status check fails, nothing is requested and listening stays false, so the next
-     * foreground event tries again.
+     * foreground event tries again. The same holds when no enabled provider is found or the
+     * location permission is missing; each of these is logged with its reason rather than
+     * ignored or thrown to the caller.
      */
     public void startListening() {
         try {
             lock.lock();
             if (!updateProviderStatus(true)) {
+                Log.w("GPSManager", "Not listening for position updates because the GPS provider status check failed.");
                 return;
             }
 
-            Log.d("GPSManager", "Started listening for position and provider changes.");
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
             criteria.setSpeedRequired(true);
@@ -294,18 +301,29 @@
             // accuracy, speed data and low power.
             String locationProvider = locationManager.getBestProvider(criteria, true);
 
-            if (locationProvider != null && locationProvider.length() > 0) {
-                locationManager.requestLocationUpdates(locationProvider, 500, 0, locationListener);
-            }
-            else {
-                List<String> providers = locationManager.getProviders(true);
-
-                for (String item : providers) {
-                    locationManager.requestLocationUpdates(item, 500, 0, locationListener);
-                }
+            try {
+                if (locationProvider != null && locationProvider.length() > 0) {
+                    locationManager.requestLocationUpdates(locationProvider, 500, 0, locationListener);
+                }
+                else {
+                    List<String> providers = locationManager.getProviders(true);
+
+                    if (providers.isEmpty()) {
+                        Log.e("GPSManager", "Failed to start listening for position updates because no location provider is enabled.");
+                        return;
+                    }
+
+                    for (String item : providers) {
+                        locationManager.requestLocationUpdates(item, 500, 0, locationListener);
+                    }
+                }
+            } catch (SecurityException e) {
+                Log.e("GPSManager", "Failed to request location updates because the location permission is missing: " + e.getMessage());
+                return;
             }
 
             listening = true;
+            Log.d("GPSManager", "Started listening for position and provider changes.");
 
         } finally {
             lock.unlock();
@@ -327,6 +345,7 @@
             listening = false;
             Log.d("GPSManager", "Stopped listening for position and provider updates.");
         } catch (SecurityException e) {
+            Log.e("GPSManager", "Failed to stop listening for position updates, still marked as listening: " + e.getMessage());
         } finally {
             lock.unlock();
         }
